The zoom sizes for the K-line charts live in four separate number lists, one each for width and spacing on default and wide screens. One zoom level is therefore spread over four lines, matched only by position, and nothing ensures that the lists stay the same length. The largest zoom index is also counted back from the end of one list, so appending a level silently shifts it. Make a zoom level something that can be read and added in one place, without moving the largest index. Every size, count, fallback and index that charts get today must stay the same.

The zoom data is four float arrays: defaultZoomWidths, defaultZoomSpacings, wideZoomWidths and wideZoomSpacings. A zoom index is a position in all of them at once. To learn what index 13 means I have to count to the fourteenth entry in four long lines and hope I do not slip. The answer is 13F and 17F on the default tables, and 25F and 31F on the wide ones, but nothing in the layout tells me that.

The arrays agree only by convention. All four hold 21 entries today, and getDefaultZoomCount relies on it: it returns the length of the default width array even when the wide tables are in use, and its comment says outright that the wide table has the same length. If someone adds a level to the default pair and forgets the wide pair, the count promises an index that the wide arrays do not have, and getZoomWidth quietly answers with the fallback entry. No compiler error and no exception would point to the mistake.

The second problem is in computeMaxZoomIndex. It returns defaultZoomWidths.length minus 14 or minus 12, so the result depends on how many levels exist. A 411 dp wide screen falls in the middle branch and gets 21 - 12 = 9. Append one larger level and the same screen gets 22 - 12 = 10, although nobody has asked for a different index. The existing comment has to spell out the results, 7, 9 and 7, because the expressions hide them.

Both have the same root: the level is the real unit here, and the code has no such unit. It has only columns. I want one row per level, carrying the width and spacing for both kinds of screen, so that the number of levels is a single fact and a level is added by writing one line.

I consider two lighter options. A length check in the static initializer would catch unequal arrays, but it leaves the data as hard to read as before and turns an editing slip into a crash when the class loads. A two-dimensional float array with column constants gives me rows, but a row with three numbers still compiles and only fails once the missing column is read. A small private ZoomLevel class with a four-argument constructor makes an incomplete row a compile error, which is the guarantee I am after.

Putting the default and wide sizes in the same row, instead of keeping one row list per screen kind, is deliberate. Two lists would tie width to spacing but could still differ in length from each other, and that is exactly the assumption behind getDefaultZoomCount. With a single zoomLevels array the count is right for either screen by construction, and the comment there can give that reason instead of stating a coincidence.

I keep zoomWidths and zoomSpacings as plain float arrays. Other classes take the arrays from getZoomWidths and getZoomSpacings and hold them in static fields, so the type, the order and the fact that one shared array is handed out all have to survive. initZoomTables therefore walks zoomLevels once, picks the wide or default fields of each row, and stores two finished arrays. The test against wideScreenWidth stays a greater-or-equal one, so a screen exactly at the threshold still gets the wide sizes.

For the largest index I write the numbers that the subtraction yields today as named constants: defaultMaxZoomIndex is 7 and compactMaxZoomIndex is 9. The three branches and their bounds stay. At 480 dp and above the result is 7, from 360 up to 479 it is 9, and below 360 it is 7 again. The 411 dp screen gets 9 as before, and still gets 9 once a twenty-second level exists. That matters beyond this class, because the toolbar uses computeMaxZoomIndex as the default for a saved zoom setting.

The fallback for bad indexes is written out twice, once against zoomWidths.length and once against zoomSpacings.length. With one level count there is one range to check, so I move the rule into resolveZoomIndex and let both getters use it. An index of -1 or 21 is out of range under the present lines and under the new ones, and in both cases the entry at defaultZoomIndex is returned. Index 20 is the last valid one and gives 20F and 24F on the default sizes, 37F and 45F on the wide ones, before and after. The helper reads defaultZoomIndex at call time, as the getters do now, so assigning that field has the effect it has today.

Initialization order needs a moment of care. Static fields are set in textual order, so zoomLevels has to be filled before anything calls initZoomTables. I put the rows exactly where the four arrays stand, which already have to be ready for the same method, so the order does not change. The two index constants are compile-time constants and cannot be read too early.

The patch hooks also stay put. computeMaxZoomIndex and initZoomTables keep their PatchProxy calls and method numbers, and I touch only what follows them. The new helper gets no hook, since I have no number to give it and the two getters it serves run none of their own.

The real risk is a copying error while turning columns into rows. Rows 0 and 1 are identical on purpose, 1F and 3F beside 3F and 4F, because the arrays begin with a repeated entry, and I must not tidy that away: every later index would move. The steps are also uneven. Default spacing jumps from 7F to 9F between indexes 5 and 6 and from 15F to 17F between 12 and 13, while wide width goes from 25F to 26F between 13 and 14. I carry those over as they are and do not smooth them.

The one-row-per-level form makes appending safe, but it does not make inserting in the middle safe. An index may sit in a saved setting, and the fallback and the largest indexes are positions too, so a row slipped in between would change what existing numbers mean. The comment above the rows should say that new levels go at the end. That is a limit of using indexes at all, and removing it would mean changing what callers store, which is far outside this work.

A test should pin the full sequences from getZoomWidths and getZoomSpacings for one screen below the wide threshold and one at it, against literal numbers rather than against the rows. It should also check a count of 21, equal lengths for both arrays, the same array instance on repeated calls, and the fallback at -1 and 21. For computeMaxZoomIndex the useful widths are 359, 360, 479 and 480 dp, with 7, 9, 9 and 7 expected. Because the tables are chosen when the class loads, the two screen kinds probably need separate class loaders or processes.

@@ -2,6 +2,8 @@
  * Chooses the candle width and spacing tables and the largest zoom index for the K-line charts
  * from the screen size, once, in the static initializer. initMaxZoomIndex runs before
  * initZoomTables, and both store their results in static fields that the getters later read.
+ * The sizes themselves are listed in zoomLevels, one row per zoom level, and initZoomTables copies
+ * the default or the wide sizes of every row into the tables.
  * getZoomWidth and getZoomSpacing map a zoom index to an entry of the chosen table, falling back
  * to defaultZoomIndex when the index is out of range. For pip or fixed-width rids, getKlineWidth
  * instead derives a width from the width it is passed.
@@ -30,6 +32,12 @@
     private static final int regularWidthThreshold = 480;
     private static final int compactWidthThreshold = 360;
     /**
+     * Largest zoom indexes returned by computeMaxZoomIndex. They are positions in zoomLevels, not
+     * offsets from its end, so appending a level does not move them.
+     */
+    private static final int defaultMaxZoomIndex = 7;
+    private static final int compactMaxZoomIndex = 9;
+    /**
      * Compared with the screen width in pixels in initZoomTables, not with a dp width.
      */
     private static final int wideScreenWidth = 1000; //大屏宽度阈值
@@ -42,15 +50,34 @@
     private static float[] zoomSpacings;//不同屏幕下的间距缩放比例数组
     private static int maxZoomIndex;
 
-    //默认线宽缩放数组
-    private static final float[] defaultZoomWidths = new float[]{1F, 1F, 2F, 3F, 4F, 5F, 6F, 7F, 8F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 16F, 17F, 18F, 19F, 20F};
-    //默认间距缩放数组
-    private static final float[] defaultZoomSpacings = new float[]{3F, 3F, 4F, 5F, 6F, 7F, 9F, 10F, 11F, 12F, 13F, 14F, 15F, 17F, 18F, 19F, 20F, 21F, 22F, 23F, 24F};
-
-    //大屏线宽缩放数组
-    private static final float[] wideZoomWidths = new float[]{3F, 3F, 4F, 6F, 7F, 9F, 11F, 13F, 15F, 17F, 19F, 21F, 23F, 25F, 26F, 28F, 30F, 32F, 34F, 35F, 37F};
-    //大屏间距缩放数组
-    private static final float[] wideZoomSpacings = new float[]{4F, 4F, 8F, 10F, 12F, 15F, 17F, 19F, 20F, 22F, 24F, 26F, 29F, 31F, 33F, 35F, 37F, 39F, 41F, 43F, 45F};
+    /**
+     * One row per zoom level; the row position is the zoom index. Add new levels at the end, since
+     * a row inserted earlier changes the meaning of every index after it.
+     */
+    private static final ZoomLevel[] zoomLevels = new ZoomLevel[]{
+            //默认线宽, 默认间距, 大屏线宽, 大屏间距
+            new ZoomLevel(1F, 3F, 3F, 4F),
+            new ZoomLevel(1F, 3F, 3F, 4F),
+            new ZoomLevel(2F, 4F, 4F, 8F),
+            new ZoomLevel(3F, 5F, 6F, 10F),
+            new ZoomLevel(4F, 6F, 7F, 12F),
+            new ZoomLevel(5F, 7F, 9F, 15F),
+            new ZoomLevel(6F, 9F, 11F, 17F),
+            new ZoomLevel(7F, 10F, 13F, 19F),
+            new ZoomLevel(8F, 11F, 15F, 20F),
+            new ZoomLevel(9F, 12F, 17F, 22F),
+            new ZoomLevel(10F, 13F, 19F, 24F),
+            new ZoomLevel(11F, 14F, 21F, 26F),
+            new ZoomLevel(12F, 15F, 23F, 29F),
+            new ZoomLevel(13F, 17F, 25F, 31F),
+            new ZoomLevel(14F, 18F, 26F, 33F),
+            new ZoomLevel(15F, 19F, 28F, 35F),
+            new ZoomLevel(16F, 20F, 30F, 37F),
+            new ZoomLevel(17F, 21F, 32F, 39F),
+            new ZoomLevel(18F, 22F, 34F, 41F),
+            new ZoomLevel(19F, 23F, 35F, 43F),
+            new ZoomLevel(20F, 24F, 37F, 45F),
+    };
 
     static {
         // Both run once when the class loads, so the tables and the maximum index reflect the
@@ -64,15 +91,15 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Uses the dp width of the current activity; defaultZoomWidths holds 21 entries, so the
-        // branches below give 7 for 480 dp and up, 9 for 360 to 479 dp, and 7 below 360 dp.
+        // Uses the dp width of the current activity; only widths from 360 to 479 dp get the
+        // compact index, narrower and wider screens share the default one.
         int widthDp = UIFrameworkConfig.getScreenWidthDp(MiddlewareProxy.getCurrentActivity());
         if (widthDp >= regularWidthThreshold) {
-            return defaultZoomWidths.length - 14;
+            return defaultMaxZoomIndex;
         } else if (widthDp >= compactWidthThreshold) {
-            return defaultZoomWidths.length - 12;
+            return compactMaxZoomIndex;
         } else {
-            return defaultZoomWidths.length - 14;
+            return defaultMaxZoomIndex;
         }
     }
 
@@ -96,18 +123,15 @@
      * 获取缩放索引支持的长度
      */
     public static int getDefaultZoomCount() {
-        // Always 21: it reads the default table, and the wide table has the same length.
-        return defaultZoomWidths.length;
+        // Every row holds both the default and the wide sizes, so the count fits either screen.
+        return zoomLevels.length;
     }
 
     /**
      * 根据zoomIndex获取zoomWidth
      */
     public static float getZoomWidth(int zoomIndex) {
-        if (zoomIndex < 0 || zoomIndex >= zoomWidths.length) {
-            zoomIndex = defaultZoomIndex;
-        }
-        return zoomWidths[zoomIndex];
+        return zoomWidths[resolveZoomIndex(zoomIndex)];
     }
 
     /**
@@ -130,10 +154,7 @@
      * 根据zoomIndex获取zoomSpacing
      */
     public static float getZoomSpacing(int zoomIndex) {
-        if (zoomIndex < 0 || zoomIndex >= zoomSpacings.length) {
-            zoomIndex = defaultZoomIndex;
-        }
-        return zoomSpacings[zoomIndex];
+        return zoomSpacings[resolveZoomIndex(zoomIndex)];
     }
 
     /**
@@ -141,6 +162,16 @@
      */
     public static int getMaxZoomIndex() {
         return maxZoomIndex;
+    }
+
+    /**
+     * Returns zoomIndex itself when a level exists for it, otherwise defaultZoomIndex.
+     */
+    private static int resolveZoomIndex(int zoomIndex) {
+        if (zoomIndex < 0 || zoomIndex >= zoomLevels.length) {
+            return defaultZoomIndex;
+        }
+        return zoomIndex;
     }
 
     private static void initZoomTables() {
@@ -148,13 +179,16 @@
             return;
         }
         int screenWidth = UIFrameworkConfig.getScreenWidth(HexinApplication.getApplication());
-        if (screenWidth >= wideScreenWidth) {
-            zoomWidths = wideZoomWidths;
-            zoomSpacings = wideZoomSpacings;
-        } else {
-            zoomWidths = defaultZoomWidths;
-            zoomSpacings = defaultZoomSpacings;
-        }
+        boolean wide = screenWidth >= wideScreenWidth;
+        float[] widths = new float[zoomLevels.length];
+        float[] spacings = new float[zoomLevels.length];
+        for (int i = 0; i < zoomLevels.length; i++) {
+            ZoomLevel level = zoomLevels[i];
+            widths[i] = wide ? level.wideWidth : level.defaultWidth;
+            spacings[i] = wide ? level.wideSpacing : level.defaultSpacing;
+        }
+        zoomWidths = widths;
+        zoomSpacings = spacings;
     }
 
     private static void initMaxZoomIndex() {
@@ -163,4 +197,21 @@
         }
         maxZoomIndex = computeMaxZoomIndex();
     }
+
+    /**
+     * Candle width and spacing of one zoom level, for default and for wide screens.
+     */
+    private static final class ZoomLevel {
+        final float defaultWidth;
+        final float defaultSpacing;
+        final float wideWidth;
+        final float wideSpacing;
+
+        ZoomLevel(float defaultWidth, float defaultSpacing, float wideWidth, float wideSpacing) {
+            this.defaultWidth = defaultWidth;
+            this.defaultSpacing = defaultSpacing;
+            this.wideWidth = wideWidth;
+            this.wideSpacing = wideSpacing;
+        }
+    }
 }
